The action bar only lets a screen add action buttons. Once an action is added, there is no way to remove it, check whether it is there, or show a change in its label or background. There is also no way to disable it while the action is not available. Screens whose actions depend on state, like a save button that should only appear after an edit, have to rebuild the whole bar or live with stale buttons. Actions should be removable, refreshable and able to be switched on or off, identified by the same action object that was added.

Today the bar has two ways in for actions: addAction(IAction) appends and addAction(IAction, int) inserts at an index. Both hand the action to inflateAction, which inflates actionbar_button into the private mActionsView row. It reads getText and getBackground once, tags the tv_button view with the action and points its click at the bar's shared onClick. After that nothing in the class ever touches the row again. A caller keeps no handle on the button, and mActionsView is private, so the only way to change the set of buttons is to add more.

That is a real gap for this widget's own job. IAction exposes getText and getBackground as methods rather than fixed fields, which suggests the values can change. But they are read only at inflation, so a later change never reaches the screen. Calling addAction again only leaves the old button in place next to a new one.

I want the action object itself to be the handle. It is what the caller already holds, and it is what the button's tag already stores. So lookups walk the children of mActionsView, find each child's tv_button, and compare its tag by identity with the given action. Identity is the right test rather than equals. Two distinct action instances that happen to report the same text should still be two buttons, and the comparison should not depend on how an implementer wrote equals.

One thing I have to allow for is that layout_actions comes from the inflated layout. It may hold children that never went through addAction. A small private helper therefore takes a child and returns its tv_button only when that view is a TextView whose tag is an IAction; otherwise it returns null. Every other method goes through that helper. getActionCount counts only tagged buttons, indexOfAction skips the rest, and removeAllActions walks backwards and removes only the action views. Anything the layout placed in the row stays put.

The public surface becomes getActionCount, indexOfAction, removeAction, removeAllActions, refreshAction and setActionEnabled. indexOfAction returns the child index in mActionsView, or -1 when the action is not in the row. That is the same index space addAction(IAction, int) takes, so a caller can remove an action and re-insert a replacement at the same spot. removeAction, refreshAction and setActionEnabled return a boolean so a caller can tell whether the action was found. They do not throw for an action that was already removed.

I am not adding a remove-by-index method. With foreign children possibly in the row, an index-based removal could delete a view that is not an action at all. The object-based removal covers the need without that trap.

Refreshing needs the binding logic from inflateAction to run a second time, so I move it into a private bindAction that both paths call. The present binding is one-directional. It calls setVisibility(View.GONE) when the text id is 0 or the background id is 0, and never sets VISIBLE. That is harmless on a freshly inflated view, but on a refresh it would leave a button hidden forever once it had been hidden. bindAction therefore sets visibility both ways. It is VISIBLE when both ids are non-zero and GONE otherwise, which keeps the existing rule that a button shows only with both a text and a background.

On first inflation this should give the same result as now, since the tv_button in actionbar_button is probably visible by default; that default still has to be checked.

The other parts of bindAction keep their current behaviour. setText runs only for a non-zero text id, and setBackgroundResource runs only for a non-zero background id, in the same order as before. The tag and click listener are still set in inflateAction, because they belong to the button's creation rather than to what it shows. A refresh that drops the text to 0 leaves the old label in the view, but the view is GONE at that point, so nothing stale is visible. When the id comes back, the new text is written before the button reappears.

For enabling I use the view's own enabled state rather than a flag in the bar. A disabled TextView still consumes the touch, but View does not call performClick on it, so the shared onClick never runs and performAction is not reached. A selector background also gets the disabled state drawn for free. I am not changing onClick itself; its tag check is still what routes clicks.

Here is a concrete case. A screen adds an action whose getText returns 0 and whose getBackground returns a valid drawable id. Under the present lines the text view is GONE and stays that way. If getText later returns a string id, nothing changes on screen, and calling addAction again yields two children, one hidden and one visible. Under the new lines, refreshAction finds the single child, calls setText with the new id, sets the background again and switches the visibility to VISIBLE. It returns true, and getActionCount still reports 1.

A second case is removal. Suppose the bar holds actions A and B at indices 0 and 1. removeAction(B) finds index 1, removes that child and returns true. A second removeAction(B) finds -1 and returns false, and indexOfAction(A) is still 0.

A test should pin down several things. Refresh must restore a previously hidden button. Identity matching must keep two look-alike actions apart. removeAllActions must leave a non-action child of layout_actions in place. A disabled action must not reach performAction when its button is clicked. The class header also gets a sentence on the new capabilities, since it currently describes actions only as being inflated and clicked. The moved comments about a 0 id keep their meaning, reworded to say that visibility is now set in both directions.

@@ -2,8 +2,9 @@
  * A custom action bar with a title, an optional back indicator and a row of action buttons. Its
  * child views are looked up only in onFinishInflate, so it must be inflated from a layout that
  * holds those ids before any setter is called. Each IAction is inflated into a button whose tag
- * holds the action, and the bar's one click handler passes clicks back to that action. Tapping the
- * title area finishes the activity given to setBack while the back indicator is shown.
+ * holds the action, and the bar's one click handler passes clicks back to that action. Actions can
+ * later be looked up, refreshed, enabled or disabled, and removed again by the same object. Tapping
+ * the title area finishes the activity given to setBack while the back indicator is shown.
  */
 package com.ixreria.widget;
 
@@ -87,6 +88,58 @@
 		mActionsView.addView(inflateAction(action), index);
 	}
 	
+	/**
+	 * Returns how many actions the bar holds, counting those whose button is hidden. Other views
+	 * the layout may have put into the actions row are not counted.
+	 */
+	public int getActionCount() {
+		int actions = 0;
+		int count = mActionsView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getActionButton(mActionsView.getChildAt(i)) != null) {
+				actions++;
+			}
+		}
+		return actions;
+	}
+	
+	/**
+	 * Returns the position of the action in the actions row, usable as the index for addAction,
+	 * or -1 if it was never added or has been removed.
+	 */
+	public int indexOfAction(IAction action) {
+		int count = mActionsView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView button = getActionButton(mActionsView.getChildAt(i));
+			// Actions are matched by identity, the same object that was passed to addAction.
+			if (button != null && button.getTag() == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the action's button from the bar. Returns false if the action is not in the bar.
+	 */
+	public boolean removeAction(IAction action) {
+		int index = indexOfAction(action);
+		if (index < 0) {
+			return false;
+		}
+		mActionsView.removeViewAt(index);
+		return true;
+	}
+	
+	public void removeAllActions() {
+		// Only the views inflated for actions are removed; anything else in the row stays.
+		for (int i = mActionsView.getChildCount() - 1; i >= 0; i--) {
+			if (getActionButton(mActionsView.getChildAt(i)) != null) {
+				mActionsView.removeViewAt(i);
+			}
+		}
+	}
+	
 	public View inflateAction(IAction action) {
 		// The actions row is passed so the button gets its layout params, but attachToRoot is
 		// false because addAction does the adding at the chosen index.
@@ -94,30 +147,32 @@
 		
 		TextView textView = (TextView) view.findViewById(R.id.tv_button);
 		
+		bindAction(textView, action);
+		
+		// The tag lets the shared onClick find which action this button belongs to.
+		textView.setTag(action);
+		textView.setOnClickListener(this);
+		
+		return view;
+	}
+	
+	private void bindAction(TextView textView, IAction action) {
 		int textId = action.getText();
 		
 		// A text id of 0 means the action has no label.
 		if (textId != 0) {
 			textView.setText(textId);
-		} else {
-			textView.setVisibility(View.GONE);
 		}
 		
 		int backgroundId = action.getBackground();
 		
-		// A background id of 0 also hides the button's text view, so an action shows only when it
-		// has both a text and a background resource.
 		if (backgroundId != 0) {
 			textView.setBackgroundResource(backgroundId);
-		} else {
-			textView.setVisibility(View.GONE);
-		}
-		
-		// The tag lets the shared onClick find which action this button belongs to.
-		textView.setTag(action);
-		textView.setOnClickListener(this);
-		
-		return view;
+		}
+		
+		// An action shows only when it has both a text and a background resource. Visibility is set
+		// both ways so that a refresh can bring back a button that was hidden before.
+		textView.setVisibility(textId != 0 && backgroundId != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -128,6 +183,32 @@
 		if (o instanceof IAction) {
 			((IAction) o).performAction(v);
 		}
+	}
+	
+	/**
+	 * Reads the action's text and background again and updates its button. Returns false if the
+	 * action is not in the bar.
+	 */
+	public boolean refreshAction(IAction action) {
+		TextView button = findActionButton(action);
+		if (button == null) {
+			return false;
+		}
+		bindAction(button, action);
+		return true;
+	}
+	
+	/**
+	 * A disabled action keeps its place but its button does not click, so performAction is not
+	 * called. Returns false if the action is not in the bar.
+	 */
+	public boolean setActionEnabled(IAction action, boolean enabled) {
+		TextView button = findActionButton(action);
+		if (button == null) {
+			return false;
+		}
+		button.setEnabled(enabled);
+		return true;
 	}
 	
 	@Override
@@ -152,6 +233,25 @@
 		mTitle.setText(title);
 	}
 	
+	private TextView findActionButton(IAction action) {
+		int index = indexOfAction(action);
+		if (index < 0) {
+			return null;
+		}
+		return getActionButton(mActionsView.getChildAt(index));
+	}
+	
+	/**
+	 * Returns the button of a view made by inflateAction, or null for any other child of the row.
+	 */
+	private TextView getActionButton(View child) {
+		View button = child.findViewById(R.id.tv_button);
+		if (button instanceof TextView && button.getTag() instanceof IAction) {
+			return (TextView) button;
+		}
+		return null;
+	}
+	
 	public interface IAction {
 		
 		public int getText();
